The ghost-book tests check what a written book says but barely check how it is delivered. The full-inventory test ignores the interaction result, never checks that a book was spent, and reads the first item entity in the level, whatever it holds. Inventory reads take the first written book, so a duplicate copy or a stacked one would go unnoticed. A lone writable book is never shown to be used up. Each reading should be pinned to spending one book and handing over exactly one written copy, either in the inventory or dropped, never both.

The file's header promises that a book used on a ghost is spent one at a time and becomes a written book. The tests check the contents of that book closely: title, author and pages. They are much looser about the delivery. Only the first test and the paper test count the source stack, and only the first test shows that a book is actually consumed.

The helper readWithBook runs the interaction and asserts SUCCESS. It then scans slots 0 to 35 and uses findFirst to pick up the earliest written book. A faulty implementation that inserts two copies, hands over a stack of two, or puts one copy in the inventory and drops another on the ground would still pass. findFirst returns one slot, and nothing looks at the level. The helper's own comment treats findFirst as a reason to clear the slot. It does not treat it as a reason to check that the slot is the only one.

The full-inventory test is the weakest. It fills slots 1 to 35 with full lead stacks and puts a stack of two books in the hand. It then calls interact and discards the result. A refused interaction is caught only indirectly, when orElseThrow fails to find an item entity. The stream keeps the first ItemEntity of any kind. If anything other than the written book were lying in the level, get(DataComponents.WRITTEN_BOOK_CONTENT) would return null, and the test would fail with a NullPointerException instead of a clear assertion. The test also never checks that one of the two books was spent while the copy went to the ground. That drop path is exactly where an implementation could forget to shrink the stack.

The first test's second half uses a lone writable book but never keeps a reference to it. It does not check that the stack is spent. A writable book of count 1 that survives beside its written copy would pass unnoticed.

I want the fix to tighten these tests rather than rewrite them. The checks the file already has stay as they are. I add one small private helper that collects every written book lying in the level as an item entity. It uses the same world.level.getAllEntities().stream() call the full-inventory test already makes, and then filters on is(Items.WRITTEN_BOOK). Filtering by item rather than by entity type fixes the null risk above. It also lets the other tests assert that nothing was dropped.

readWithBook changes from findFirst to collecting every slot in 0 to 35 that holds a written book. It asserts there is exactly one such slot, that the stack there has count 1, and that the new helper finds nothing on the ground. It then reads and clears that slot as before. The doc comment has to change with it. It should now say the helper reads the single written book. The reason for clearing becomes that the next call would otherwise see two books and fail the single-copy check.

I considered a dedicated count-checking helper that each test calls explicitly. Putting the checks inside readWithBook is better, because every reading through it is then checked, including the three readings of one ghost in the page-breaking test. That test already clears between calls, so it is unaffected. Each of its readings now also proves that exactly one copy arrived.

For the first test I keep a reference to the writable book and assert its count is 0 after the reading. With the present lines a writable book that is not spent passes. With the new lines it fails on that assertion.

The full-inventory test keeps the stack of two books in a local variable and asserts SUCCESS on the interaction. After the interaction the stack's count must be 1. No slot in 0 to 35 may hold a written book, and the helper must find exactly one dropped written book of count 1. The title assertion stays exactly as it is and now reads from that single dropped stack. Take the name "Sir Reginald Fluffington III". Today the test passes even if the implementation drops the copy without shrinking the stack, leaving the hand at 2. Under the new lines that case fails on the count assertion. The 32-character title "How Sir Reginald Fluffington III" is still expected unchanged.

The paper test already shows that write returns false, that the two sheets stay, and that the inventory stays empty. I add that no written book appears on the ground either, and I widen its comment to match. Otherwise a refusal that drops something instead of inserting it would slip past.

Finally, I add a test that one stack of three books read twice against the same ghost loses exactly one book per reading. Each reading must give "How Rex Died" as its title. The page test already reads one ghost repeatedly, so repeated readings are clearly meant to work. What is missing is proof that the second reading consumes only one more book and not the whole stack. readWithBook sets the same stack into the main hand each time, so after the first reading the count should be 2 and after the second 1. The single-copy check inside the helper covers the delivery side of both readings.

Edge cases: main-hand stacks of count 1 are now covered by the writable book and by the page test. Stacks of more than one are covered by the first test and the new one. The drop path is covered by the full-inventory test, and refusal by the paper test. Nothing here depends on which slot the copy lands in, so an implementation that puts the copy into the freed hand slot or into the next empty slot passes either way. No new imports are needed, because List, IntStream, ItemEntity and the assertions in use are already imported.

@@ -38,22 +38,33 @@
     }
 
     /**
-     * Puts the book in the main hand, expects the interaction to succeed, then reads the first
-     * written book in inventory slots 0 to 35. Clearing that slot matters when one test calls this
-     * several times, since findFirst would otherwise keep returning the earliest book.
+     * Puts the book in the main hand, expects the interaction to succeed, then reads the single
+     * written book in inventory slots 0 to 35. Exactly one copy must arrive, as a stack of one, and
+     * none may be dropped beside it. Clearing that slot matters when one test calls this several
+     * times, since the next call would otherwise find two books and fail.
      */
     private WrittenBookContent readWithBook(Mob ghost, ItemStack book) {
         reader.setItemInHand(InteractionHand.MAIN_HAND, book);
         assertEquals(InteractionResult.SUCCESS, ghost.interact(reader, InteractionHand.MAIN_HAND));
-        int slot = IntStream.range(0, 36).filter(i -> reader.getInventory().getItem(i).is(Items.WRITTEN_BOOK))
-                .findFirst().orElseThrow();
-        WrittenBookContent content = reader.getInventory().getItem(slot).get(DataComponents.WRITTEN_BOOK_CONTENT);
-        reader.getInventory().setItem(slot, ItemStack.EMPTY);
+        int[] slots = IntStream.range(0, 36).filter(i -> reader.getInventory().getItem(i).is(Items.WRITTEN_BOOK))
+                .toArray();
+        assertEquals(1, slots.length);
+        ItemStack written = reader.getInventory().getItem(slots[0]);
+        assertEquals(1, written.getCount());
+        assertTrue(droppedBooks().isEmpty());
+        WrittenBookContent content = written.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        reader.getInventory().setItem(slots[0], ItemStack.EMPTY);
         return content;
     }
 
     private static List<String> pages(WrittenBookContent content) {
         return content.pages().stream().map(page -> page.raw().getString()).toList();
+    }
+
+    /** Every written book lying in the level as an item entity, ignoring any other dropped items. */
+    private List<ItemStack> droppedBooks() {
+        return world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem()).filter(stack -> stack.is(Items.WRITTEN_BOOK)).toList();
     }
 
     @Test
@@ -68,7 +79,10 @@
 
         // An unnamed pet falls back to "your cat" in both title and story, and a writable book
         // works as well as a plain one.
-        content = readWithBook(ghost("cat", null), new ItemStack(Items.WRITABLE_BOOK));
+        ItemStack writable = new ItemStack(Items.WRITABLE_BOOK);
+        content = readWithBook(ghost("cat", null), writable);
+        // The lone writable book is spent as well, not kept beside its written copy.
+        assertEquals(0, writable.getCount());
         assertEquals("How your cat Died", content.title().raw());
         assertEquals(List.of(DeathCause.LAVA.story("your cat", "")), pages(content));
     }
@@ -78,23 +92,31 @@
         // Slots 1 to 35 hold full lead stacks, so the written copy has no room and must turn up as
         // an item entity in the level.
         for (int slot = 1; slot < 36; slot++) reader.getInventory().setItem(slot, new ItemStack(Items.LEAD, 64));
-        reader.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK, 2));
-        ghost("wolf", "Sir Reginald Fluffington III").interact(reader, InteractionHand.MAIN_HAND);
-        ItemStack dropped = world.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> ((ItemEntity) e).getItem()).findFirst().orElseThrow();
+        ItemStack books = new ItemStack(Items.BOOK, 2);
+        reader.setItemInHand(InteractionHand.MAIN_HAND, books);
+        assertEquals(InteractionResult.SUCCESS,
+                ghost("wolf", "Sir Reginald Fluffington III").interact(reader, InteractionHand.MAIN_HAND));
+        // Dropping the copy still spends one book, and no copy squeezes into the inventory.
+        assertEquals(1, books.getCount());
+        assertTrue(IntStream.range(0, 36).noneMatch(i -> reader.getInventory().getItem(i).is(Items.WRITTEN_BOOK)));
+        List<ItemStack> dropped = droppedBooks();
+        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.get(0).getCount());
         // "How Sir Reginald Fluffington III" is exactly 32 characters (4 + 4 + 9 + 12 + 3), so the
         // cut drops the trailing " Died".
-        assertEquals("How Sir Reginald Fluffington III", dropped.get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
+        assertEquals("How Sir Reginald Fluffington III",
+                dropped.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT).title().raw());
     }
 
     @Test
     void onlyBooksAreWrittenTo() {
         ItemStack paper = new ItemStack(Items.PAPER, 2);
         // Paper is refused: write returns false, both sheets stay and no book appears in the
-        // inventory.
+        // inventory or on the ground.
         assertFalse(DeathBook.write(paper, (SoulBound) ghost("wolf", "Rex"), "Rex", reader));
         assertEquals(2, paper.getCount());
         assertTrue(IntStream.range(0, 36).allMatch(slot -> reader.getInventory().getItem(slot).isEmpty()));
+        assertTrue(droppedBooks().isEmpty());
     }
 
     @Test
@@ -114,4 +136,17 @@
         // A lone paragraph over the limit (14 + 300 = 314) stays whole on its own page.
         assertEquals(List.of(23, 314, 76), pages(readWithBook(ghost, new ItemStack(Items.BOOK))).stream().map(String::length).toList());
     }
+
+    @Test
+    void eachReadingSpendsOneBookAndWritesOneCopy() {
+        Mob ghost = ghost("wolf", "Rex");
+        ItemStack books = new ItemStack(Items.BOOK, 3);
+        // Reading the same ghost twice from one stack takes one book each time, never the whole
+        // stack, and readWithBook checks that each reading hands over a single copy.
+        for (int reading = 1; reading <= 2; reading++) {
+            WrittenBookContent content = readWithBook(ghost, books);
+            assertEquals(3 - reading, books.getCount());
+            assertEquals("How Rex Died", content.title().raw());
+        }
+    }
 }
